The call details screen can show the wrong call. If a recent call is set once the view already exists, the screen keeps the previous call, or stays empty if there was none. It should show the call set last, whenever it was set.

setRecentCall builds a fresh ContactItemViewModel each time, fills it through CallEntryMapper and stores it in the viewModel field. The only hand-over to the layout in this code is binding.setModel(viewModel) in onCreateView, which passes the instance the field holds at that moment. Reassigning the field afterwards means nothing to the binding, and the comments beside both lines admit as much. The result depends purely on the order of two events. CallDetailsActivity calls setRecentCall and also updatePresence, so a late call probably hurts twice: updatePresence writes to the new model, which the view is not watching.

Take a fragment whose view is created before any call is set. The binding receives null, then setRecentCall(A) fills a model nobody displays, and the screen stays without call data. Or set A, create the view, then set B: viewModel describes B while the binding still holds A. With the new lines the first sequence ends with the binding on A's model and the second with it on B's. When setRecentCall runs first and the view comes later, binding is still null, the new branch is skipped, and onCreateView binds the model as it does today.

I considered keeping a single model and mapping each call into it. That would need the mapper to overwrite every property, and presence set for the earlier call could linger on the new one. Replacing the instance avoids that, so I keep it and pass the new instance on. I do this after mapper.bind, so the binding is never handed a half-filled model. The two comments describing the old limitation become false and have to change too, and the method deserves a short description of when it may be called.

If the view has been destroyed, the field may still refer to the old binding; giving it a model should be harmless, and the next onCreateView inflates a new binding and binds the current model. setRecentCall should run on the main thread, as it probably does already. A test should pin down both orders, plus a second call replacing the first while the view exists, checking that the binding's model is the latest one and that a following updatePresence reaches it.

@@ -65,8 +65,8 @@
                 R.layout.frag_call_details,
                 container,
                 false);
-        // Binds whatever model setRecentCall last built. If setRecentCall runs only after this
-        // point, the binding keeps the older model, or null if none was built.
+        // Binds whatever model setRecentCall last built, or null if none was built yet. A model
+        // built after this point is handed to the binding by setRecentCall itself.
         binding.setModel(viewModel);
         // The Unbinder is kept so that the base class releases the click binding when the view is
         // destroyed.
@@ -95,16 +95,25 @@
         viewModel.setPresenceInfo(entryId, presence);
     }
 
+    /**
+     * Sets the call to show. This may run before or after the view is created; a view that already
+     * exists switches to the new call.
+     */
     public void setRecentCall(final RecentCall call) {
         // call must be non-null, since toString is invoked on it.
         log.debug("setRecentCall: " + call.toString());
 
-        // Each call replaces the model instead of updating it, so a binding made earlier does not
-        // see the new instance.
+        // Each call replaces the model instead of updating it, so a binding made earlier has to be
+        // given the new instance below.
         viewModel = new ContactItemViewModel(getActivity());
 
         CallEntryMapper mapper = new CallEntryMapper();
         mapper.bind(call, viewModel);
+
+        // Before the first onCreateView there is no binding; onCreateView then binds the model.
+        if (binding != null) {
+            binding.setModel(viewModel);
+        }
     }
 
     //////////////////////////////////////////////////////
